The schema and seed scripts exist only as separate constants, so whatever builds the database has to list every one of them by hand, in the right order. The article ids have gaps and the constant names do not match the author ids, which makes it easy to leave a row out or run an insert before the row it points at. Nothing supports removing the tables for a future schema upgrade either. This class should offer the complete create, seed and drop sequences, each in a safe order, so the database helper can build or tear down the schema without keeping its own list.

This class holds one CREATE TABLE string per table, one INSERT string per seed row, and the names the entity classes and queries use. It runs nothing itself. The database helper passes each constant to execSQL in turn, so the helper alone decides which statements run and in what order, and it names them one at a time.

That list is hard to keep right by hand. Article ids skip 6, 10, 12, 15, 16, 18 and 48. The author constants are numbered differently from the ids they insert: SQL_AUTHOR4 inserts id 5 and SQL_AUTHOR14 inserts id 15, and there is no SQL_AUTHOR3 or SQL_AUTHOR13. A helper that writes its calls by guessing from the numbering can easily drop one. If it leaves out SQL_ARTICLE3, the Article table ends up with 47 rows instead of the 48 that a full run gives, and nothing reports it. If it inserts an article before its author, the row is only rejected when foreign keys are enforced. Otherwise it silently points at nothing.

The order is a property of this schema, and the header comment already spells it out: Award, then Author, then Article, then Preference, each created before it is seeded. That knowledge belongs next to the scripts. If the class exposes the sequences itself, the helper can loop over them, and when a seed row is added later it only needs to be placed in one list in this class.

The second gap is teardown. DB_VERSION is 1 and there are no DROP scripts. When the schema next changes, onUpgrade will need to drop the tables, and the order matters there too. If foreign keys are switched on, dropping Article while Preference rows still point at it fails, because SQLite runs an implicit delete before the drop. I don't know whether the helper enables foreign keys, so I assume it might. The safe order is the reverse of creation: Preference, Article, Author, Award, then Setting, which takes part in no reference.

I'll add one drop constant per table, each written right after that table's create or seed block so the pair is easy to compare. Each uses DROP TABLE IF EXISTS, so an upgrade path that runs on a partly built database does not fail on a missing table. The names in the drop strings use the same capitalised spelling as the create scripts. SQLite doesn't care about case there, but matching the scripts keeps them easy to search for.

The sequences go at the end of the file, after the Preference create. Putting them there means every constant they list has already been declared. All of those constants are compile-time strings, but the order of declaration would still matter, because Java rejects a forward reference by simple name in a field initializer. There are three sequences: the five creates, the seed inserts, and the five drops in reverse order.

One choice is how to expose them. I could make them public static final String[] fields, but a final array can still have its contents changed, and any caller could then reorder the shared copy or set an element to null for everyone else. So I'll keep the arrays private and add three static methods that return a clone. Each caller gets its own copy, and the class keeps the correct order for the next caller.

This breaks the class javadoc, which says there are only static final fields and no methods and that the fields are compile-time constants. Arrays are not constants, so Java does not inline them into callers the way it does the strings. That difference is useful: an insert added to a list reaches the helper without the helper being recompiled, while a changed string still needs the recompile. The javadoc has to say both things. The file header comment also needs a sentence saying that the full sequences are available in order and that dropping runs in the reverse order.

The seed list needs care. It holds SQL_SETTING, the three awards, the fifteen authors (ids 1, 2, 3, 5 through 13, and 15 through 17, under the constant names that really exist), and the forty-eight articles from SQL_ARTICLE1 to SQL_ARTICLE55, skipping the missing ids. That is 67 statements. Running them on freshly created tables leaves one Setting row, three awards, fifteen authors and forty-eight articles. Preference has no seed rows, so it stays empty, which matches its javadoc. I'll group four articles per line so the list reads as a block, and put the authors one per line because their constant names are the irregular part.

Several strings have quirks, but none of them get in the way of executing them in a loop. SQL_AUTHOR has no trailing semicolon. SQL_ARTICLE41 through SQL_ARTICLE52 end in a newline. SQL_ARTICLE8 ends with a bare parenthesis and no semicolon. execSQL accepts one statement with or without a terminator, and with trailing whitespace, so I leave these strings alone. Changing them would not alter anything the helper does today anyway.

The seed sequence is only safe once, on new tables. Every insert sets its own _id, so running it a second time fails on the primary key at SQL_SETTING. The javadoc on the seed method should say that it belongs right after the creates, the same warning SQL_SETTING's javadoc already gives. The drop sequence also removes Preference, and that table holds the only rows this class does not reseed. An upgrade that drops everything discards the user's preferences. That decision belongs to the helper, but the Preference drop's javadoc should say it plainly.

What callers rely on today doesn't change. Every existing constant keeps its name and value. DB_NAME and DB_VERSION are untouched, so no installed database is upgraded or rebuilt because of this. The entity annotations that use the lower-case table names and the queries on NAME and ID work as before, and the helper's individual execSQL calls still compile and run the same strings. Switching the helper to the loops is a separate step. It is probably the obvious next step, and once it is done the helper's hand-written list can go.

A test should check the counts: five creates, five drops, 67 seeds. It should also check the order. Each seed statement's table must be created earlier in the create list, and the drop list must be the create list reversed. Running all creates and seeds against an in-memory SQLite database with foreign keys enabled should succeed and give counts of 1, 3, 15, 48 and 0 for Setting, Award, Author, Article and Preference. Running the drops afterwards should leave no tables behind. Changing an element of a returned array should not affect the array from the next call.

@@ -5,14 +5,20 @@
  * created before it is inserted into. The foreign keys chain Award to Author to Article to
  * Preference, so creating and seeding in that order means every referenced row exists before
  * another row points at it. Every seed row sets its own _id, so the numbers in foreign-key columns
- * refer to those literal ids.
+ * refer to those literal ids. The complete create, seed and drop sequences are also offered as
+ * ordered lists, so a helper can run them in a loop instead of naming each statement. Dropping
+ * runs in the reverse order, Preference first, so no table is removed while another still
+ * references it.
  */
 package cu.jiribilla.jiriapp.db.util;
 
 /**
- * Has only static final fields and no methods, so there is no need for an instance. The String and
- * int fields are compile-time constants, which Java inlines into the classes that use them, so a
- * changed value only reaches callers once they are recompiled.
+ * Has only static members, so there is no need for an instance. The String and int fields are
+ * compile-time constants, which Java inlines into the classes that use them, so a changed value
+ * only reaches callers once they are recompiled. The ordered script lists are arrays rather than
+ * constants: they are read at run time through static methods that return a fresh copy, so a
+ * statement added to a list reaches callers without recompiling them, and no caller can reorder
+ * the shared list.
  */
 public class DBUtil {
 
@@ -108,6 +114,12 @@
      */
     public static final String SQL_SETTING =
             "INSERT INTO \"Setting\" VALUES(1,0);";
+    /**
+     * Removes the Setting table if it exists. No other table references Setting, so it is dropped
+     * last, after the four tables of the reference chain.
+     */
+    public static final String SQL_DROP_SETTING =
+            "DROP TABLE IF EXISTS Setting;";
 
     /**
      * Base SQL script for creating the Award table.
@@ -132,6 +144,12 @@
      */
     public static final String SQL_AWARD2 =
             "INSERT INTO \"Award\" VALUES(3,'Premio Nacional de Ciencias Sociales y de Historia');";
+    /**
+     * Removes the Award table if it exists. Author.award_id refers to it, so it is dropped only
+     * after Author.
+     */
+    public static final String SQL_DROP_AWARD =
+            "DROP TABLE IF EXISTS Award;";
 
     /**
      * Base SQL script for creating the Author table.
@@ -196,6 +214,12 @@
      */
     public static final String SQL_AUTHOR16 =
             "INSERT INTO \"Author\" VALUES(17,'Fina Garc\u00eda Marruz',1);";
+    /**
+     * Removes the Author table if it exists. Article.author_id refers to it, so it is dropped
+     * after Article and before Award.
+     */
+    public static final String SQL_DROP_AUTHOR =
+            "DROP TABLE IF EXISTS Author;";
 
 
     /**
@@ -685,6 +709,12 @@
      * insert runs, the table therefore holds 48 rows.
      */
     public static final String SQL_ARTICLE55 = "INSERT INTO \"Article\" VALUES(55,'Nota para un libro sobre Cervantes',17,'http://www.lajiribilla.cu/articulo/10817/nota-para-un-libro-sobre-cervantes','literatura, Miguel de Cervantes, Don Quijote, Sancho Panza','Dossier 738 \u2022 25 de julio al 31 de julio de 2015');";
+    /**
+     * Removes the Article table if it exists. Preference.article_id refers to it, so Preference
+     * has to be dropped first.
+     */
+    public static final String SQL_DROP_ARTICLE =
+            "DROP TABLE IF EXISTS Article;";
 
 
 
@@ -704,4 +734,84 @@
                     "PRIMARY KEY (_id), " +
                     "FOREIGN KEY(article_id) REFERENCES Article(_id)" +
                     ");";
+    /**
+     * Removes the Preference table if it exists. It is the first table dropped. Its rows are the
+     * only ones not seeded by this class, so dropping it discards them for good.
+     */
+    public static final String SQL_DROP_PREFERENCE =
+            "DROP TABLE IF EXISTS Preference;";
+
+
+    private static final String[] CREATE_SCRIPTS = {
+            SQL_CREATE_SETTING,
+            SQL_CREATE_AWARD,
+            SQL_CREATE_AUTHOR,
+            SQL_CREATE_ARTICLE,
+            SQL_CREATE_PREFERENCE
+    };
+
+    private static final String[] SEED_SCRIPTS = {
+            SQL_SETTING,
+            SQL_AWARD, SQL_AWARD1, SQL_AWARD2,
+            SQL_AUTHOR,
+            SQL_AUTHOR1,
+            SQL_AUTHOR2,
+            SQL_AUTHOR4,
+            SQL_AUTHOR5,
+            SQL_AUTHOR6,
+            SQL_AUTHOR7,
+            SQL_AUTHOR8,
+            SQL_AUTHOR9,
+            SQL_AUTHOR10,
+            SQL_AUTHOR11,
+            SQL_AUTHOR12,
+            SQL_AUTHOR14,
+            SQL_AUTHOR15,
+            SQL_AUTHOR16,
+            SQL_ARTICLE1, SQL_ARTICLE2, SQL_ARTICLE3, SQL_ARTICLE4,
+            SQL_ARTICLE5, SQL_ARTICLE7, SQL_ARTICLE8, SQL_ARTICLE9,
+            SQL_ARTICLE11, SQL_ARTICLE13, SQL_ARTICLE14, SQL_ARTICLE17,
+            SQL_ARTICLE19, SQL_ARTICLE20, SQL_ARTICLE21, SQL_ARTICLE22,
+            SQL_ARTICLE23, SQL_ARTICLE24, SQL_ARTICLE25, SQL_ARTICLE26,
+            SQL_ARTICLE27, SQL_ARTICLE28, SQL_ARTICLE29, SQL_ARTICLE30,
+            SQL_ARTICLE31, SQL_ARTICLE32, SQL_ARTICLE33, SQL_ARTICLE34,
+            SQL_ARTICLE35, SQL_ARTICLE36, SQL_ARTICLE37, SQL_ARTICLE38,
+            SQL_ARTICLE39, SQL_ARTICLE40, SQL_ARTICLE41, SQL_ARTICLE42,
+            SQL_ARTICLE43, SQL_ARTICLE44, SQL_ARTICLE45, SQL_ARTICLE46,
+            SQL_ARTICLE47, SQL_ARTICLE49, SQL_ARTICLE50, SQL_ARTICLE51,
+            SQL_ARTICLE52, SQL_ARTICLE53, SQL_ARTICLE54, SQL_ARTICLE55
+    };
+
+    private static final String[] DROP_SCRIPTS = {
+            SQL_DROP_PREFERENCE,
+            SQL_DROP_ARTICLE,
+            SQL_DROP_AUTHOR,
+            SQL_DROP_AWARD,
+            SQL_DROP_SETTING
+    };
+
+    /**
+     * Returns the five CREATE TABLE scripts in dependency order: Setting, Award, Author, Article,
+     * Preference. Each call returns a new array.
+     */
+    public static String[] createScripts() {
+        return CREATE_SCRIPTS.clone();
+    }
+
+    /**
+     * Returns every seed insert in an order where each referenced row comes first: the Setting
+     * row, then awards, authors and articles. It belongs right after the create scripts on new
+     * tables; a second run fails on the primary key. Each call returns a new array.
+     */
+    public static String[] seedScripts() {
+        return SEED_SCRIPTS.clone();
+    }
+
+    /**
+     * Returns the DROP TABLE scripts in the reverse of the create order, so no table is dropped
+     * while another still references it. Each call returns a new array.
+     */
+    public static String[] dropScripts() {
+        return DROP_SCRIPTS.clone();
+    }
 }
